Resetting the guest picker throws away the adults, children and pets counts in a single tap, and nothing in the view model can bring them back. A guest who taps reset by mistake has to enter every count again. Let the dialog take back the latest reset, so that the screen returns exactly as it was, including whether saving is enabled. The dialog also needs an observable way to know whether there is a reset to take back. That possibility should end once a count changes again. Existing actions and submission must behave as they do today.

All count actions and `ResetFilterAction` share one branch of `onAction`, which replaces the value of `mutableState` with the result of `reduce(initialState, actionSubmitType)`. The value that was there before is not kept anywhere. The only older state the class holds is `initialState`, and that is the state the screen was opened with, not the one the guest had built up by the time of the reset.

This matters for reset much more than for the other actions. An increment or a decrement moves one count, and the opposite action normally brings it back. A reset can change three counts at once and has no opposite. So I only want to make the reset reversible, and I don't need a general undo history: a stack of states would have to grow with every tap and would mostly duplicate the plus and minus buttons.

The smallest thing that works is one nullable field, `stateBeforeReset`, plus a `canUndoReset` flow that follows the same private-mutable, public-read-only pattern as `state`. A function `undoReset` puts the remembered screen back. I make it a function of its own because a new `GuestFilterAction` would have to be declared outside this class, and it would also not fit `reduce`, which gets the current state, the baseline and the action but not the state from before the reset.

I restore the whole `GuestFilterScreen` object instead of rebuilding it from three counts. Its `saveEnable` was worked out against `initialState`, and that baseline is a `val`, so the old value is still right when it comes back. Suppose the dialog opens with 2 adults and the guest goes up to 4 adults, 3 children and 1 pet. If reset leads to 1 adult and nothing else, which is only my assumption about `reduce`, then today the state is 1, 0, 0 and the 4, 3, 1 is gone. With the new lines `canUndoReset` becomes true after the reset, and `undoReset` returns the state to 4, 3, 1 with saving enabled as before.

The offer has to end at some point. If the guest resets and then raises adults from 1 to 2, restoring 4, 3, 1 would silently drop that newer choice. So any later action that really changes a count clears the remembered state. An action that changes nothing must leave it alone: a second tap on reset takes 1, 0, 0 to 1, 0, 0, and if that were remembered, the useful 4, 3, 1 would be overwritten. For the same reason a reset that changes no count offers nothing to take back.

To decide whether something changed, I compare `adultsCount`, `childrenCount` and `petsCount` directly. Comparing the two screen objects would depend on how `GuestFilterScreen` defines equality, and the counts are what the guest would lose. Reading `mutableState.value` just before the update is enough, since the actions come from the dialog's controls and so probably all arrive on the main thread.

Submission stays out of this. It sends the latest counts in `mutableState`, so a submit after an undo sends the restored counts, and a submit after a reset without an undo still sends the reset ones. Taking back a reset after submitting only changes the screen; the submitted filter stays until the next submit. The fragment already sends `ResetFilterAction` through `onAction` and keeps working unchanged, but it still needs a control that watches `canUndoReset` before guests can use this.

A test should check that all three counts and `saveEnable` come back after a reset and `undoReset`, and that `canUndoReset` is then false. It should also cover two resets in a row, an increment after a reset, a reset that changes no count, and `undoReset` with nothing remembered, which must leave the state as it is.

@@ -2,6 +2,7 @@
  * Keeps the guest-picker state for one dialog and turns actions into either a state change or a
  * submission. The opening state is read once from `SearchBarFilterUseCase` and kept as the
  * baseline for `saveEnable`. Count and reset actions go through `GuestFilterScreen.reduce`.
+ * `undoReset` puts back the screen from before the latest reset while `canUndoReset` is true.
  * `SubmitAction` writes the current counts back to the use case as a new `GuestFilter`.
  */
 package app.ui.guestfilter
@@ -23,6 +24,18 @@
 
     private val mutableState = MutableStateFlow(initialState)
     val state: StateFlow<GuestFilterScreen> = mutableState.asStateFlow()
+
+    /**
+     * The screen as it was before the latest reset, or null when there is no reset to take back.
+     */
+    private var stateBeforeReset: GuestFilterScreen? = null
+
+    private val mutableCanUndoReset = MutableStateFlow(false)
+
+    /**
+     * True from a reset that changed a count until the next count change or `undoReset`.
+     */
+    val canUndoReset: StateFlow<Boolean> = mutableCanUndoReset.asStateFlow()
 
     /**
      * Sends the latest counts in `mutableState`, whatever `saveEnable` is.
@@ -58,6 +71,8 @@
                 actionSubmitType == GuestFilterAction.ResetFilterAction
             ) {
 
+            val previousState = mutableState.value
+
             // Every change is compared against the state the screen was opened with
             mutableState.update { originalState ->
                 with(GuestFilterScreen) {
@@ -67,6 +82,34 @@
                     originalState.reduce(initialState, actionSubmitType)
                 }
             }
+
+            // An action that changes no count leaves an earlier reset open to undo
+            if (!hasSameCounts(previousState, mutableState.value)) {
+                val isReset = actionSubmitType == GuestFilterAction.ResetFilterAction
+                rememberForUndo(if (isReset) previousState else null)
+            }
         }
     }
+
+    /**
+     * Restores the whole screen, `saveEnable` included, since its baseline never changes. Does
+     * nothing when there is no reset to take back.
+     */
+    fun undoReset() {
+        val restoredState = stateBeforeReset ?: return
+
+        mutableState.value = restoredState
+        rememberForUndo(null)
+    }
+
+    private fun rememberForUndo(state: GuestFilterScreen?) {
+        stateBeforeReset = state
+        mutableCanUndoReset.value = state != null
+    }
+
+    private fun hasSameCounts(first: GuestFilterScreen, second: GuestFilterScreen): Boolean {
+        return first.adultsCount == second.adultsCount &&
+            first.childrenCount == second.childrenCount &&
+            first.petsCount == second.petsCount
+    }
 }
